The Cube engine proxy repeats itself in two spots. The UC webview library path is built twice in the setup flow, from the same provider lookup and the same relative suffix, once before the download and once after it. The framework script loader and the main script loader are near copies of each other. Both build the resource point, check the same null chain, read the data into a string and log the same failure message.

I want each piece of logic to live in one place, so that a later change to the library location or to the reading and error handling cannot reach one path and miss the other. Nothing the engine does or logs should change.

In the setup runnable, the path of the UC native library is computed twice. The runnable fetches the H5WebViewPathProvider, calls getWebViewPath(context) and appends "/lib/libwebviewuc.so" to get ucPath. When the file is missing it starts a UCSetup, and that listener repeats the same expression to get ucSoPath, using the provider captured from the outer runnable. Both expressions must stay identical. If one of them were ever changed on its own, the file check before the download and the file check after it would look in different places, and the engine would download a library it then reports as missing.

The fix I want is a small private method that does the provider lookup and appends the suffix, so both call sites ask it for the path. The comment that now explains the path with an example moves onto that method's javadoc: a webview directory of /x/y still gives /x/y/lib/libwebviewuc.so. Under the present lines a directory of /x/y gives that same string at both sites, and under the new lines both sites get it from one method, so the value cannot drift between them.

One detail changes. The listener no longer reuses the provider captured by the outer runnable. It asks H5Utils.getProvider again when the result arrives. The provider is probably a registered singleton, so this should make no visible difference, but it is the one behaviour-level nuance here and I want it noted. I also reword the listener's comment slightly. It said the path is "rebuilt", and now the path is looked up again through the shared method. The point of that comment still holds: a reported success alone is not taken as proof that the library is there, so the file is checked again before setupCube runs. The failure text passed to onSetupFail stays ucSoPath+"not exist", byte for byte.

The second duplication is bigger. loadFrameworkScript and loadMainScript share the same skeleton. Each starts a null script and opens a try. It creates the ResourcesLoadPoint through ExtensionPoint.as(...).node(node).create(), gets a ResourcesLoadResponse, checks response, its webResourceResponse and getData() for null, reads the data with IOUtils.read, catches Exception and logs "load script string exception " with the exception. Only two things differ. The framework loader calls loadGlobalResource with the address and logs the cost. The main loader calls load with a ResourcesLoadContext marked as main doc, using the URL as both URI and origin.

I considered folding them into one method with a boolean that picks the request. That would mix two unrelated request shapes into one body, and the cost log would become a branch inside it. The option I prefer keeps the two named loaders, since their names say what the callers in init and setupCube want. It moves the shared skeleton into one private loadScript method that takes the varying step as a small private interface. That interface has a single method: given the ResourcesLoadPoint, return the response. Each loader passes an anonymous implementation, which matches how this file already passes callbacks such as the Runnable for ExecutorUtils, the UCSetup listener and the CubeKitLoadListener.

The interface method is declared to throw Exception. I don't know for sure whether loadGlobalResource or load declare checked exceptions. The original code caught Exception around them, so declaring throws Exception keeps the anonymous classes compiling whatever those signatures are, and loadScript's catch handles whatever they throw. IOUtils.read stays inside loadScript's try, as it was inside each loader's try before.

The cost log needs care. Today st is taken at the top of the framework loader's try, before the extension point is created, and the log line is written right after loadGlobalResource returns, before the data is read. In the new shape, loadFrameworkScript takes st first and then calls loadScript. loadScript creates the point and invokes the request, which calls loadGlobalResource and logs the difference before returning the response. The measured interval still runs from before create() to after loadGlobalResource, and the log text "loadGlobalResource, cost=" plus the elapsed value does not change. st has to be final to be captured by the anonymous class, and so does the address parameter. The same applies to url in loadMainScript.

The error path stays the same too. Both loaders logged the same message text through NXLogger.e with the exception. The framework loader wrote it without a space after the comma, which makes no difference to the output. That single log call now sits in loadScript's catch. An exception thrown by the request, by create() or by IOUtils.read ends there, and the method returns null as before.

Here is an example. When the resource point returns a response whose webResourceResponse is null, the present loaders return null. The new loadScript skips the read for the same condition and also returns null. setupCube then still sees an empty frameworkScript and fails setup with "frameworkScript is null". init still sees an empty appScript and falls back to putting the start URL into documentUrl. When the response carries data, both shapes return IOUtils.read of that data.

The javadoc on loadMainScript says it behaves like loadFrameworkScript and returns null on failure, which is still true. The framework loader's javadoc says it reads the resource into a string, logs the load time and returns null when the response or data is missing or an Exception is thrown. All of that still holds, because the logging happens in its request and the reading and null handling happen in the shared method. I give loadScript and the interface short javadocs in the same style, so the next reader sees where the common part lives.

Nothing outside the file should notice. All the new members are private. The two loader names and their signatures stay, apart from final on the parameters, and the init and setupCube call sites stay exactly as they are. The public overrides, the latch and destroy flow, and the failure texts passed to the setup callback stay the same.

A test should pin down a few things. Given a stub ResourcesLoadPoint whose loadGlobalResource returns data, loadFrameworkScript returns that data as a string, and one that returns null, or a response without data, yields null. A request that throws yields null and logs once. The main loader must still build its request as main doc with the URL as URI and origin. For the path helper, a provider that reports /x/y must make both the pre-download check and the post-download check look at /x/y/lib/libwebviewuc.so.

@@ -124,10 +124,7 @@
         ExecutorUtils.execute("URGENT_DISPLAY",new Runnable(){
             @Override
             public void run() {
-                H5WebViewPathProvider webViewPathProvider =(H5WebViewPathProvider)H5Utils.getProvider(H5WebViewPathProvider.class.getName());
-                // The native library is looked for under the provider's webview directory; for
-                // example, a directory of /x/y gives /x/y/lib/libwebviewuc.so.
-                String ucPath = webViewPathProvider.getWebViewPath(context) + "/lib/libwebviewuc.so";
+                String ucPath = getUcSoPath();
                 if (H5FileUtil.exists(ucPath)) {
                     setupCube(ucPath, callbackWrapper);
                 } else {
@@ -139,9 +136,9 @@
                         @Override
                         public void onSetupResult(boolean success) {
                             ucSetup = null;
-                            // The path is rebuilt and the file checked again, because a reported
-                            // success alone is not taken as proof that the library is there.
-                            String ucSoPath = webViewPathProvider.getWebViewPath(context) + "/lib/libwebviewuc.so";
+                            // The path is looked up again and the file checked again, because a
+                            // reported success alone is not taken as proof that the library is there.
+                            String ucSoPath = getUcSoPath();
                             if(success&&H5FileUtil.exists(ucSoPath)){
                                 setupCube(ucSoPath,callbackWrapper);
                             } else {
@@ -153,6 +150,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The native library is looked for under the provider's webview directory; for example, a
+     * directory of /x/y gives /x/y/lib/libwebviewuc.so. Both checks in setup, before and after a
+     * UC library fetch, use this path.
+     */
+    private String getUcSoPath() {
+        H5WebViewPathProvider webViewPathProvider =(H5WebViewPathProvider)H5Utils.getProvider(H5WebViewPathProvider.class.getName());
+        return webViewPathProvider.getWebViewPath(context) + "/lib/libwebviewuc.so";
     }
 
     @Override
@@ -341,32 +348,42 @@
      * logs the load time. Returns null when the response or its data is missing or an Exception is
      * thrown.
      */
-    private String loadFrameworkScript(String initScriptAddress) {
-        String script = null;
-        try {
-            long st = SystemClock.elapsedRealtime();
-            ResourcesLoadPoint resourcesLoadPoint = (ResourcesLoadPoint) ExtensionPoint.as(ResourcesLoadPoint.class).node(node).create();
-            ResourcesLoadResponse response = resourcesLoadPoint.loadGlobalResource(initScriptAddress);
-            NXLogger.d("NebulaXEngine.CubeEngineProxy","loadGlobalResource, cost="+(SystemClock.elapsedRealtime()-st));
-            if (response != null && response.webResourceResponse != null && response.webResourceResponse.getData() != null) {
-                script = IOUtils.read(response.webResourceResponse.getData());
-            }
-        } catch (Exception e) {
-            NXLogger.e("NebulaXEngine.CubeEngineProxy","load script string exception ",e);
-        }
-        return script;
+    private String loadFrameworkScript(final String initScriptAddress) {
+        final long st = SystemClock.elapsedRealtime();
+        return loadScript(new ScriptRequest() {
+            @Override
+            public ResourcesLoadResponse request(ResourcesLoadPoint resourcesLoadPoint) throws Exception {
+                ResourcesLoadResponse response = resourcesLoadPoint.loadGlobalResource(initScriptAddress);
+                NXLogger.d("NebulaXEngine.CubeEngineProxy","loadGlobalResource, cost="+(SystemClock.elapsedRealtime()-st));
+                return response;
+            }
+        });
     }
     /**
      * Loads the app's main document script through the same extension point, marked as the main
      * doc, with the URL as both URI and origin. Like loadFrameworkScript, it returns null on
      * failure.
      */
-    private String loadMainScript(String url){
+    private String loadMainScript(final String url){
+        return loadScript(new ScriptRequest() {
+            @Override
+            public ResourcesLoadResponse request(ResourcesLoadPoint resourcesLoadPoint) throws Exception {
+                return resourcesLoadPoint.load(ResourcesLoadContext.newBuilder().uri(Uri.parse(url)).
+                        isMainDoc(true).originUrl(url).sourceNode(node).build());
+            }
+        });
+    }
+
+    /**
+     * Creates the node's ResourcesLoadPoint, issues the given request against it and reads the
+     * response data into a string. Returns null when the response or its data is missing or an
+     * Exception is thrown; the exception is logged.
+     */
+    private String loadScript(ScriptRequest scriptRequest) {
         String script = null;
         try {
             ResourcesLoadPoint resourcesLoadPoint = (ResourcesLoadPoint) ExtensionPoint.as(ResourcesLoadPoint.class).node(node).create();
-            ResourcesLoadResponse response = resourcesLoadPoint.load(ResourcesLoadContext.newBuilder().uri(Uri.parse(url)).
-                    isMainDoc(true).originUrl(url).sourceNode(node).build());
+            ResourcesLoadResponse response = scriptRequest.request(resourcesLoadPoint);
             if (response != null && response.webResourceResponse != null && response.webResourceResponse.getData() != null) {
                 script = IOUtils.read(response.webResourceResponse.getData());
             }
@@ -375,4 +392,12 @@
         }
         return script;
     }
+
+    /**
+     * The step in which the script loaders differ: how the response is requested from the
+     * ResourcesLoadPoint.
+     */
+    private interface ScriptRequest {
+        ResourcesLoadResponse request(ResourcesLoadPoint resourcesLoadPoint) throws Exception;
+    }
 }
